On a help answer screen, once someone taps yes or no and leaves through the toolbar close button, that answer is permanent. Reopening the question shows it highlighted. Tapping the other button can switch it, but nothing returns the question to its unanswered state. A mistaken tap stays recorded until the app's data is wiped.

Tapping the highlighted button again should withdraw the answer, so that neither button is highlighted. Leaving through the close button should then store the question as unanswered, exactly as if it had never been answered. A withdrawal should not be reported as a yes or no event.

The screen keeps its answer state in three preference keys per question: "Q_A_" + type, "Q_A_Yes_" + type and "Q_A_No_" + type. In initView, if "Q_A_" + type is true, the code reads "Q_A_Yes_" + type and highlights yes or no from it. In onOptionsItemSelected, when the home button is pressed and btn_click is not -1, it writes "Q_A_" + type as true and writes the yes and no flags as an opposite pair. The event helper is then called with type and btn_click. No code path ever writes "Q_A_" + type back to false or removes it, so once a question has been answered it can never be unanswered again.

onClick only knows two outcomes. A yes tap sets btn_click to 1 and paints yes as selected and no as unselected. A no tap does the reverse. A second tap on the button that is already highlighted repeats the same assignment and the same painting. It means nothing new. That repeat tap is the natural gesture for "I did not mean that", and today it is wasted.

Take type 4 with "Q_A_4" and "Q_A_Yes_4" both stored as true. Under the present lines, opening the screen highlights yes. Tapping yes sets btn_click to 1, and pressing home writes "Q_A_4" true, "Q_A_Yes_4" true and "Q_A_No_4" false, then logs (4, 1). The stored answer cannot be cleared. Under the new lines, the same tap on yes is recognised as a tap on the highlighted answer. Both buttons go back to the unselected look, and pressing home removes all three keys without logging anything. The next visit finds "Q_A_4" missing, getBoolean falls back to false, and nothing is highlighted.

To recognise a second tap, onClick has to know what the buttons currently show. btn_click cannot tell it, because after a restored answer btn_click is still -1 while one button is already highlighted. I track the highlighted answer in its own field, shown_choice, with 1 for yes, 0 for no and -1 for neither. The restore branch sets it from the saved flags, and every tap updates it. If the tapped value equals shown_choice, the tap withdraws the answer. Otherwise it selects that answer, as it does now.

The withdrawal also needs its own value in btn_click, so that the home button can tell "save yes", "save no" and "clear" apart, while -1 keeps meaning that nothing was tapped. I add a constant, CHOICE_CLEARED, equal to 2. A named constant reads better than another bare number next to -1, 0 and 1. The existing check btn_click != -1 stays as the gate for writing anything, and the comment on btn_click now lists the new value.

The button painting is currently written out four times: twice in the restore branch and once per button in onClick. A third state, neither highlighted, would make a fifth copy. I gather it into one private helper, showChoice. It highlights yes for 1, no for 0 and neither for anything else, and it records the result in shown_choice. Keeping that assignment inside the helper means the field can never drift from what the user sees. The restore block shrinks to one call that passes 1 or 0 depending on "Q_A_Yes_" + type, which is the same decision as before. The helper still paints with txtColor, so it has to run after the theme branch has set that value. In initView it still does.

For clearing, I chose to remove the three keys rather than write false into them. The reads in initView only ever use getBoolean with a default of false, so a removed key reads exactly like a question that was never answered. The question list probably reads the same keys to mark answered questions. If so, it sees the same default and needs no change, though that is worth checking. Writing "Q_A_" + type as false would have the same effect on these reads but would leave stale yes and no flags behind. Removal keeps the stored data in the shape it had before the first answer and adds no new key or value form.

The event helper gets nothing on a withdrawal. logQnAEvent has only ever received 0 or 1 as the choice. Passing 2 would put a value into the analytics stream that nothing downstream expects. Inventing a separate event is outside what this screen should decide. So only the put branch logs, exactly as it does today, and the header comment says that only a yes or no choice is logged.

The sequences need some care. Tapping yes, then yes again, then yes once more gives select, clear, select. The final btn_click is 1, so home saves yes and logs, which is correct because the user ended on yes. Tapping yes and then no still gives btn_click 0 and saves no. On a question with no stored answer, tapping yes and then yes again leaves btn_click at CHOICE_CLEARED. Home then removes keys that were never there, which is harmless and leaves the question unanswered as the user sees it.

The exit rules stay the same. Saving still happens only on android.R.id.home, the method still calls finish() for that item, and it still returns true for every item. Leaving through the system back button still discards a tap, just as it does now. Changing that would be a separate decision about how the screen commits its state, so I leave it out and keep the header comment accurate on that point.

onClick gains an explicit early return for any view that is neither yes_tv nor no_tv. Today such a click would simply fall through both ifs and do nothing, so behaviour is unchanged. The early return just lets the tapped value be computed once, before the comparison with shown_choice.

The header comment at the top of the class claims that a tap only changes btn_click and the colours, and that the choice is written and logged on the home button. I reword it to cover the withdrawal, the fact that a withdrawal is written on the same home press, and the fact that only a yes or no choice is logged. The comment above the restore block claimed that btn_click stays -1 there. That is still true, and I extend it to say that shown_choice now remembers the highlighted answer.

A Robolectric test already builds this activity through setup(), and that path still works because nothing in onCreate changes. A useful new test would store "Q_A_4" and "Q_A_Yes_4" as true, start the activity with type 4, click yes_tv, and dispatch the home menu item. It should then assert that all three keys are gone from the preferences. A second test should click yes_tv twice on a fresh type and then press home, asserting that nothing was written. A third should click yes three times and assert that yes is saved. The test could also check that yes_tv has lost its white text after the second click, to confirm the neither-highlighted state.

@@ -3,9 +3,10 @@
  * and lets the user mark it yes or no. onCreate reads the type and the preferences, then initView
  * styles the toolbar, wires the views and restores an earlier yes/no choice, and then initData
  * loads the texts and posts message 0 to mHandler, which fills the views. A yes/no tap only
- * changes btn_click and the button colours. The choice is written to SharedPreferences and logged
- * only when the toolbar home button is pressed after a tap, and that button always closes the
- * screen.
+ * changes btn_click and the button colours, and tapping the button that is already highlighted
+ * withdraws the answer so that neither button is highlighted. The choice, or its withdrawal, is
+ * written to SharedPreferences only when the toolbar home button is pressed after a tap, and that
+ * button always closes the screen. Only a yes or no choice is logged.
  */
 package com.obrevio.planner.activity;
 
@@ -49,10 +50,21 @@
      */
     private String[] answer_array;
     /**
-     * -1 means neither button was tapped during this visit, 1 means yes and 0 means no.
-     * onOptionsItemSelected saves only when the value is not -1.
+     * -1 means neither button was tapped during this visit, 1 means yes, 0 means no and
+     * CHOICE_CLEARED means the highlighted answer was withdrawn. onOptionsItemSelected saves
+     * only when the value is not -1.
      */
     private int btn_click = -1;
+    /**
+     * The answer the buttons currently highlight: 1 for yes, 0 for no and -1 for neither. It
+     * starts from the saved choice and follows every tap, so a second tap on the highlighted
+     * button is recognised even when the highlight was restored from an earlier visit.
+     */
+    private int shown_choice = -1;
+    /**
+     * btn_click value for a withdrawn answer. It is never passed to logQnAEvent.
+     */
+    private static final int CHOICE_CLEARED = 2;
     private SharedPreferences sp;
     private TextView question_tv, answer_tv1, answer_tv2, answer_tv3, answer_tv4, answer_tv5, answer_tv6, answer_tv7, yes_tv, no_tv;
     private Typeface typeface;
@@ -195,19 +207,9 @@
         no_tv = (TextView) findViewById(R.id.no_tv);
         // "Q_A_" + type records that a choice was saved before, and "Q_A_Yes_" + type then decides
         // which button is highlighted. btn_click stays -1 here, so leaving without a new tap
-        // writes nothing again.
+        // writes nothing again, while shown_choice remembers the highlighted answer.
         if (sp.getBoolean("Q_A_" + type, false)) {
-            if (sp.getBoolean("Q_A_Yes_" + type, false)) {
-                yes_tv.setTextColor(Color.WHITE);
-                yes_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_selected, null));
-                no_tv.setTextColor(txtColor);
-                no_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_un_selected, null));
-            } else {
-                yes_tv.setTextColor(txtColor);
-                yes_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_un_selected, null));
-                no_tv.setTextColor(Color.WHITE);
-                no_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_selected, null));
-            }
+            showChoice(sp.getBoolean("Q_A_Yes_" + type, false) ? 1 : 0);
         }
         yes_tv.setOnClickListener(this);
         no_tv.setOnClickListener(this);
@@ -257,40 +259,75 @@
 
     @Override
     public void onClick(View view) {
+        int tapped;
         if (view.getId() == R.id.yes_tv) {
-            btn_click = 1;
+            tapped = 1;
+        } else if (view.getId() == R.id.no_tv) {
+            tapped = 0;
+        } else {
+            return;
+        }
+        // A tap on the button that is already highlighted withdraws the answer instead of
+        // repeating it, and a later tap selects an answer again.
+        if (tapped == shown_choice) {
+            btn_click = CHOICE_CLEARED;
+            showChoice(-1);
+        } else {
+            btn_click = tapped;
+            showChoice(tapped);
+        }
+    }
+
+    /**
+     * Highlights yes for 1, no for 0 and neither for any other value, and records the result in
+     * shown_choice. txtColor must already be set.
+     */
+    private void showChoice(int choice) {
+        shown_choice = (choice == 0 || choice == 1) ? choice : -1;
+        if (shown_choice == 1) {
             yes_tv.setTextColor(Color.WHITE);
             yes_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_selected, null));
+        } else {
+            yes_tv.setTextColor(txtColor);
+            yes_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_un_selected, null));
+        }
+        if (shown_choice == 0) {
+            no_tv.setTextColor(Color.WHITE);
+            no_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_selected, null));
+        } else {
             no_tv.setTextColor(txtColor);
             no_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_un_selected, null));
-        }
-        if (view.getId() == R.id.no_tv) {
-            btn_click = 0;
-            no_tv.setTextColor(Color.WHITE);
-            no_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_selected, null));
-            yes_tv.setTextColor(txtColor);
-            yes_tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.answer_info_btn_un_selected, null));
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (navigation) button leads to saving. "Q_A_" + type marks the type as
-        // answered, and the Yes and No flags are always written as an opposite pair.
+        // answered, and the Yes and No flags are always written as an opposite pair. A withdrawn
+        // answer removes all three keys instead.
         if (item.getItemId() == android.R.id.home) {
             if (btn_click != -1) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("Q_A_" + type, true);
-                if (btn_click == 0) {
-                    editor.putBoolean("Q_A_No_" + type, true);
-                    editor.putBoolean("Q_A_Yes_" + type, false);
+                if (btn_click == CHOICE_CLEARED) {
+                    // Without the keys every getBoolean falls back to false, which reads exactly
+                    // like a type that was never answered. Nothing is logged for a withdrawal.
+                    editor.remove("Q_A_" + type);
+                    editor.remove("Q_A_Yes_" + type);
+                    editor.remove("Q_A_No_" + type);
+                    editor.apply();
                 } else {
-                    editor.putBoolean("Q_A_Yes_" + type, true);
-                    editor.putBoolean("Q_A_No_" + type, false);
+                    editor.putBoolean("Q_A_" + type, true);
+                    if (btn_click == 0) {
+                        editor.putBoolean("Q_A_No_" + type, true);
+                        editor.putBoolean("Q_A_Yes_" + type, false);
+                    } else {
+                        editor.putBoolean("Q_A_Yes_" + type, true);
+                        editor.putBoolean("Q_A_No_" + type, false);
+                    }
+                    editor.apply();
+                    // Logs one event per saved exit with the type and the 0 or 1 choice.
+                    eventHelper.logQnAEvent(type, btn_click);
                 }
-                editor.apply();
-                // Logs one event per saved exit with the type and the 0 or 1 choice.
-                eventHelper.logQnAEvent(type, btn_click);
             }
             finish();
         }
